When several active trackers accept the Nielsen opt-out, only the first one to answer receives the user's choice and the rest keep measuring. Setting the opt-out should reach every tracker, with the first answer still returned and other commands behaving as they do now.

Today handleCommand asks each tracker in turn and returns as soon as one gives a non-null result. That suits a question such as NIELSEN_GET_OPT_OUT_URL, where one URL is enough. It does not suit NIELSEN_SET_OPT_OUT_URL, which carries a decision instead of asking for something. Whichever tracker answers first ends the loop, so a later tracker that also acts on the opt-out never hears of it, and the user's choice holds for only part of the measurement.

I want the set command to go through the whole list while the method keeps its signature and its single result. The SDK implementation already sends both commands through this method, so deciding by command inside it gives that caller the wider delivery without a second entry point to remember. Broadcasting every command would be simpler, but it would make later trackers do work for a get request whose answer is then thrown away, so I keep the early return for everything except the set command.

Take two trackers, where the first answers A and the second would answer B. For NIELSEN_SET_OPT_OUT_URL the present loop returns A and never asks the second; the new one asks both and still returns A, because only the first non-null result is remembered. For NIELSEN_GET_OPT_OUT_URL both versions return A after the first tracker. If the first returns null and the second returns B, both versions return B, and if nobody answers the result is still null. Within one tracker the fallback between the ways of asking stays, so one that has already answered is not asked again.

All trackers receive the same data object, so it is still worth checking that none of them modifies it and that each accepts an opt-out URL it did not hand out itself. A test should use two answering trackers and pin down that both receive the set command, that the first answer comes back, and that a get command stops at the first. The comments on the method describe the early exit as universal, so they need to state the exception.

@@ -95,13 +95,19 @@
         }
     }
 
-    /** The first answer a tracker gives to the Nielsen command; null when none answers. */
+    /**
+     * The first answer a tracker gives to the Nielsen command; null when none answers. The command
+     * that sets the opt-out reaches every tracker, any other stops at the first answer.
+     */
     public JSONObject handleCommand(Gradient.NielsenCommand command, JSONObject data) {
+        boolean forAll = command == Gradient.NielsenCommand.NIELSEN_SET_OPT_OUT_URL;
+        JSONObject answer = null;
         // Each tracker is asked three ways in turn, and the first non-null answer ends the whole
-        // loop. With the interface defaults returning null for the first two, a tracker that only
+        // loop, unless the command sets the opt-out, which every tracker has to receive. With the
+        // interface defaults returning null for the first two, a tracker that only
         // implements onNielsenCommand answers through the third; for example if the first tracker
         // returns null from all three and the second answers from onNielsenCommand, that answer is
-        // returned and later trackers are not asked.
+        // returned and later trackers are asked only if the command sets the opt-out.
         for (Gradient tracker : trackers) {
             JSONObject result = tracker.handleCommand(command, data);
             if (result == null) {
@@ -111,10 +117,15 @@
                 result = tracker.onNielsenCommand(command, data);
             }
             if (result != null) {
-                return result;
+                if (!forAll) {
+                    return result;
+                }
+                if (answer == null) {
+                    answer = result;
+                }
             }
         }
-        return null;
+        return answer;
     }
 
     @Override
